When the add-reminder dialog is saved with the time of a reminder that is switched off, that reminder is switched back on, but its row does not reliably refresh. The row is looked up again with a binary search that uses a different comparator from the one that keeps the list in order. If that lookup misses, the row keeps showing the reminder as off. If it lands on a neighbour, the wrong row is redrawn. The row that was matched should always be the one redrawn, so the list shows what was actually saved.

Saving from the dialog walks `a.adapter.items` and looks for a bean with the same `hour` and `minuter`. If the match is disabled, it sets `bean.enable = true` and then tries to find that bean's row. To do that it calls `Collections.binarySearch` with a fresh `ReminderItem` wrapping the same bean and a `new RemindComparator(a)`. If the result is non-negative it calls `notifyItemChanged(index)`, and then it calls `a.updateReminder(bean)`. A negative result quietly skips the redraw, and the comment there presents that as the intended fallback.

This lookup is the weak spot. `Collections.binarySearch` gives a defined answer only when the list is sorted by the comparator passed to it. The insertion path in the same method searches with `new RemindItemComparator(adapter)`. The header says the list is sorted by `RemindBean.Comparator`. So the re-enable path uses a third name, `RemindComparator`. I have not confirmed that it orders rows exactly as the list is ordered, and nothing in this method ensures it does. If it doesn't, the search can return any index or a negative number. The lookup also runs after `enable` has already been flipped. If the comparator looks at that flag, which is plausible for a reminder list, the probe no longer compares the way the stored order was built. Either way the result is one of two stale views. The row still shows the reminder as off even though the bean and the scheduled alarm say on, or some other row is redrawn while this one is not.

The search is also pointless. The loop has already stopped on the exact row that holds the bean. Its position is known at that moment, so a second lookup can only match that answer or get it wrong.

So I'm turning the for-each loop into an indexed loop over `a.adapter.items`. It reads `a.adapter.items.get(position).bean` and, on a disabled match, calls `a.adapter.notifyItemChanged(position)` directly. The list must already be a `List` for `Collections.binarySearch` and `add(index, …)` to compile, so `size()` and `get(int)` are available. The loop body otherwise keeps its shape: the same `continue` for other times, `found = true`, the toast for an enabled match, `canDismiss` set only on re-enable, and the `break`.

I also considered just swapping in `RemindItemComparator(adapter)` so both paths search the same way. That would at least agree with the insertion path. But it still rests on the list being sorted by that comparator. It still searches after `enable` has changed, and it still does an O(log n) lookup for a position the loop already holds. Taking the loop position has none of these problems. Another option is `indexOf` on the items list, but that depends on how `ReminderItem` implements equality, which I'd rather not rely on here.

The edge cases stay as they were. An already-enabled match still only shows the toast and leaves the dialog open, and the edit button is still made visible before the loop, so its comment stays true. An empty list never enters the loop, so `found` stays false and the new-reminder branch runs as before. Repeat and vibrate are still not applied to a match. That is documented behaviour, and this task doesn't touch it. The insertion branch keeps its own binary search and its `-index - 1` conversion, so `Collections` is still imported and used. The header comment now says the re-enabled row is redrawn at the position where the loop found it, and the old comment about a negative result skipping the redraw goes away, since there is no longer a result to be negative.

Here is an example. Take rows 07:00 on, 08:30 off, 21:00 on, and save 08:30. The loop stops at position 1. In the current code, the row that gets redrawn depends on what `RemindComparator` returns for that probe. If its order differs from the list's order, the contract allows -1, -3 or 2. With a negative result, row 1 keeps showing "off". With 2, the 21:00 row is refreshed instead. In the new code, `notifyItemChanged(1)` runs every time, then `updateReminder` is called and the dialog closes. Saving 07:00 against the same list finds position 0 enabled and shows the toast, just as before.

A test should build an adapter whose order differs from `RemindComparator`'s ordering, or that has a disabled match in a middle row. It should then check that saving that time notifies exactly that position and leaves the other rows alone. It should also confirm that an enabled match still keeps the dialog open and that a new time is still inserted at its sorted index.

@@ -1,6 +1,7 @@
 /*
  * Saves the time chosen in the add-reminder dialog. A disabled reminder at the same hour and
- * minute is switched back on instead of being duplicated. Otherwise a new enabled reminder is
+ * minute is switched back on instead of being duplicated, and its row is redrawn at the position
+ * where the scan over the list found it. Otherwise a new enabled reminder is
  * scheduled and inserted at its sorted position, which needs the list to be sorted by
  * RemindBean.Comparator already.
  */
@@ -32,8 +33,10 @@
         // The edit button is shown before the search, so it appears even when the dialog stays
         // open.
         a.binding.tvEdit.setVisibility(View.VISIBLE);
-        for (RemindActivity.ReminderAdapter.ReminderItem item : a.adapter.items) {
-            RemindBean bean = item.bean;
+        // The loop keeps the position of the row it is looking at, so a matched row can be
+        // redrawn without searching the list a second time.
+        for (int position = 0; position < a.adapter.items.size(); position++) {
+            RemindBean bean = a.adapter.items.get(position).bean;
             if (bean.hour != hourOfDay || bean.minuter != minute) {
                 continue;
             }
@@ -44,13 +47,10 @@
                 Toast.makeText(a.hostActivity, "该时间已设置提醒", Toast.LENGTH_SHORT).show();
             else {
                 bean.enable = true;
-                // The search finds the matched bean's row so that only that row is redrawn; a
-                // negative result skips the redraw.
-                int index = Collections.binarySearch(a.adapter.items,
-                        new RemindActivity.ReminderAdapter.ReminderItem(bean),
-                        new RemindComparator(a));
-                if (index >= 0)
-                    a.adapter.notifyItemChanged(index);
+                // The matched bean sits in the row the loop stopped at, so only that row is
+                // redrawn; a second lookup with another ordering could miss it or pick a
+                // neighbour.
+                a.adapter.notifyItemChanged(position);
                 a.updateReminder(bean);
                 canDismiss = true;
             }
